To withdraw everything, the user has to read the balance and type it into the amount field by hand. Let a tap on the balance line fill in the whole withdrawable amount, ready to submit but not submitted. The line should mention this whenever there is something to fill in.

On this screen wbm_tv_balance is only a label. The cash-out observer stores data.cashOutBalance in cashOutBalance and formats it into the text, while submit parses whatever stands in wbm_et_amount. Withdrawing the full balance is probably the most common wish here, yet the user has to copy the figure digit by digit. The value is already in a field, so a click listener on the label can supply it without another request.

The delicate part is which figure to fill in. The label uses String.format with two decimals, which rounds to nearest, so a balance of 10.456 reads 10.46. Submit refuses an amount above cashOutBalance, so reusing the label's figure would fill in something that submit then rejects. I therefore cut the balance to two decimals with RoundingMode.DOWN: 10.456 fills in 10.45, and 25.5 fills in 25.50. Going through BigDecimal also avoids the error of multiplying a double by 100 and flooring it, and toPlainString always writes a decimal point, whatever the locale. I leave the label's own rounding alone; the two figures differ only if the server sends more than two decimals, which is unlikely for money.

cashOutBalance may still be 0.0 when the user taps, because the data has not arrived or nothing is left. Filling in 0.00 would be useless, so below 0.01 the tap leaves the field as it is. The label's hint follows the same bound: a balance of 25.5 reads 本次可提现金额25.50元 today and gains （点击全部填入） after it, while a balance of 0 keeps today's text. The tap only fills the field and moves the cursor to its end, so the user can still lower the amount, and every check in the submit listener still applies.

A test should pin down that 10.456 fills in 10.45, that 0.01 fills in 0.01, that 0.0 leaves typed text untouched, and that a tap alone starts no withdraw request. It should also check that the hint is present at 0.01 and absent at 0.

@@ -14,6 +14,7 @@
 import com.evnovo.m_makemoney.R
 import com.evnovo.m_makemoney.vm.MakeMoneyModel
 import kotlinx.android.synthetic.main.activity_work_bench_money.*
+import java.math.RoundingMode
 
 /**
  * 工作台收益: the workbench's earnings, withdrawn to the account the "type" extra names (1 WeChat,
@@ -32,6 +33,17 @@
         setTitleName("工作台收益")
         // Any type other than 1 takes the Alipay branches everywhere on this screen.
         type = intent.getIntExtra("type", 2)
+        // A tap on the balance fills in all of it; the user still has to press submit.
+        wbm_tv_balance.setOnClickListener {
+            // Below 0.01, or before the data arrives, there is nothing to fill in.
+            if (cashOutBalance >= 0.01) {
+                // Cut, not rounded: 10.456 rounded up to 10.46 would exceed the balance, and
+                // submit would refuse it.
+                val all = cashOutBalance.toBigDecimal().setScale(2, RoundingMode.DOWN)
+                wbm_et_amount.setText(all.toPlainString())
+                wbm_et_amount.setSelection(wbm_et_amount.length())
+            }
+        }
         wbm_tv_submit.setOnClickListener {
             val amount = wbm_et_amount.toText().toDoubleOrNull()
             when {
@@ -54,7 +66,9 @@
         mViewModel.toCashOutData.observe(this) {
             parseState(it, { data ->
                 cashOutBalance = data.cashOutBalance
-                wbm_tv_balance.text = "本次可提现金额${String.format("%.02f", data.cashOutBalance)}元"
+                // The hint shows only when a tap on the balance has an amount to fill in.
+                val hint = if (data.cashOutBalance >= 0.01) "（点击全部填入）" else ""
+                wbm_tv_balance.text = "本次可提现金额${String.format("%.02f", data.cashOutBalance)}元$hint"
                 // Only status 1 counts as bound; type decides which of the two statuses is read.
                 bound = (if (type == 1) data.bindStatus else data.alipayBindStatus) == 1
                 val name = if (type == 1) data.wxNickname else data.alipayNickname
